The live video in the player fragment is resumed and paused by different lifecycle callbacks depending on whether the activity is in multi-window mode at that instant. If the mode changes between a pause and the next resume, the resume can be skipped, run twice, or never be matched by a pause. The video should run whenever the fragment is resumed, and also while it is merely started in multi-window mode, including when the mode changes with no other callback following. Every resume should be matched by exactly one pause. Behaviour without a mode change must stay as it is.

The fragment picks its resume and pause points by asking the activity about multi-window mode inside each callback. onResume and onPause act only when the answer is no, onStart and onStop only when it is yes. That works as long as the answer is the same in both halves of a pair. Nothing guarantees that, because the user can enter or leave split screen while the fragment sits between two callbacks.

The first bad sequence begins in full screen. onPause sees no multi-window and calls pauseVideo. The activity then enters split screen without being stopped, and onResume arrives with isInMultiWindow returning true. Under the present lines onResume does nothing, and onStart does not run because the fragment never stopped. resumeVideo is skipped, so the createVideoView call that normally follows a pause never happens.

The opposite sequence loses a pause. In split screen the game loses focus, and onPause deliberately does nothing so that the video keeps playing. The user then leaves split screen with the game going to the background, and onStop runs with isInMultiWindow returning false. onStop skips as well, so the resume that came earlier never gets its pauseVideo.

There is a doubled case too. onStart in multi-window calls resumeVideo, and if the mode has ended by the time onResume runs, onResume calls it again. The first call has already used up the skip that needCreateVideoView grants after creation, so the second one goes into createVideoView for slot 0 and a container that already holds a view.

The common cause is that the fragment never remembers whether it has already resumed the video. It infers that from the current mode, which is the one input that can move. I want it to keep three facts: whether it is started, whether it is resumed, and whether the video is currently running. The first two come straight from the callbacks, and the third changes only when resumeVideo or pauseVideo is about to be called.

The rule the existing comments describe then becomes a single condition: the video should run if the fragment is resumed, or if it is started and the activity is in multi-window mode. Every callback records its own fact, evaluates that condition and compares the result with what is running. If they agree nothing happens; if they differ, exactly one of the two methods runs. Alternation follows from the comparison, so no callback needs its own special case.

A smaller repair would be to drop the mode check from onResume and onStop and guard them with one flag. That cures the skipped resume and the lost pause, but it leaves a gap when the mode changes and no callback follows. A fragment paused in full screen that becomes the visible, unfocused half of a split should start playing then, and it may not be resumed for a long time. For that reason I also override onMultiWindowModeChanged, which the androidx Fragment already offers, and apply the same condition there.

In that callback I use the boolean it receives instead of asking the activity again, since the argument is the state being announced. It may also be delivered to a fragment that is not started. With started and resumed both false the condition is false, and since the video is not running either, the call has no effect. resumeVideo therefore cannot be reached from a mode change before the container exists.

Take the first sequence with values. After onPause in full screen, resumed is false, started is true and videoRunning is false. If the mode callback comes first with true, the condition holds, videoRunning becomes true and resumeVideo runs once; needCreateVideoView is false by then, so the view is rebuilt. The later onResume finds the condition still true and does nothing. If onResume comes first, it does the work and the mode callback does nothing. Today the same input gives no resume at all.

For the second sequence, onPause in split screen leaves started true, resumed false and videoRunning true. Leaving split screen delivers false, the condition fails and pauseVideo runs. onStop then sets started to false and finds nothing more to do. If the mode callback arrives only after onStop, onStop itself makes the condition false and does the pausing. Either way there is one pause, where the present lines give none.

With a constant mode the outcome matches today's. In full screen onStart changes nothing, onResume resumes, onPause pauses and onStop is quiet. In split screen onStart resumes, the focus changes in onResume and onPause are quiet, and onStop pauses. The order relative to the super calls stays too: each callback does its video work before handing over to the parent class. A null activity still counts as not multi-window, which now means that only a resumed fragment keeps the video on.

pauseVideo has an empty body today, so the visible gain for this class is mostly in the resumes, where a rebuild is either missed or repeated. I leave that body empty, because what a pause should do to slot 0 is a separate decision. The pairing still matters for it: the method is public and can be overridden, and anything put there needs to run once per resume. Both methods keep their names and visibility. A direct call from elsewhere, if there is one, does what it does now but does not touch the new state; whether such calls exist still has to be checked.

The gaming room player creates this fragment with the no-argument constructor and later removes it by tag with commitAllowingStateLoss. The constructor is untouched, and removal takes the fragment through onPause and onStop, so all three facts are false again at the end. If the same instance gets a fresh view later, it starts from a clean state. Some comments need to follow the behaviour: the file header, the remark on the null activity, and the example in resumeVideo, since a resume can come from onStart and now from a mode change as well.

A test should use a subclass that counts resumeVideo and pauseVideo, and drive the callbacks with a controllable mode. It should pin down the skipped resume, the lost pause and the doubled resume, each ending with one call per transition. It should also cover a mode change while paused with no further callback, a mode change before onStart that calls nothing, and the two constant-mode cycles as they behave today. I would check on a device that the host activity survives the mode change without being recreated; if it is recreated, the pairs simply begin anew with the new instance.

@@ -2,8 +2,10 @@
  * Fragment that hosts the live video of player slot 0 inside a transparent FrameLayout and ties
  * that video to the fragment lifecycle through FigLivePlayerManager. onCreateView builds the
  * container and the video view, onViewCreated reports the creation, and onDestroyView tears the
- * view down. Resume and pause run from onResume and onPause normally, but from onStart and onStop
- * in multi-window mode. Both creation and each resume schedule a main-thread check that detaches
+ * view down. The video runs while the fragment is resumed and, in multi-window mode, also while it
+ * is only started. Lifecycle callbacks and multi-window changes all apply that one rule, and
+ * resumeVideo or pauseVideo runs only when the outcome changes, so the two always alternate.
+ * Both creation and each resume schedule a main-thread check that detaches
  * the player while slot 0 is paused.
  */
 package com.torletra.cloudgame.gamingroom.impl.player;
@@ -28,6 +30,18 @@
      */
     public boolean needCreateVideoView = true;
     public FrameLayout playerContainer;
+    /**
+     * True from onStart until onStop.
+     */
+    private boolean started;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean resumed;
+    /**
+     * True from a resumeVideo made by updateVideo until the pauseVideo that matches it.
+     */
+    private boolean videoRunning;
 
     /**
      * Detaches slot 0 only while its video is paused; otherwise it does nothing.
@@ -40,14 +54,14 @@
     }
 
     public final boolean isInMultiWindow(Activity activity) {
-        // A null activity counts as not multi-window, so the onResume and onPause path is taken.
+        // A null activity counts as not multi-window, so the video then runs only while resumed.
         return activity != null && activity.isInMultiWindowMode();
     }
 
     public void resumeVideo() {
         FigLogManager.INSTANCE.info("PlayerFragment", "onResume");
-        // Example: creation sets the flag true, the first onResume skips and clears it, and the
-        // next onResume after a pause recreates the view.
+        // Example: creation sets the flag true, the first resume skips and clears it, and the
+        // next resume after a pause recreates the view.
         if (!needCreateVideoView) {
             FigLivePlayerManager.INSTANCE.createVideoView(0, getActivity(), playerContainer);
         }
@@ -55,6 +69,9 @@
         scheduleDetach();
     }
 
+    /**
+     * Counterpart of resumeVideo; the lifecycle calls it exactly once for each resume it made.
+     */
     public void pauseVideo() {
 
     }
@@ -62,6 +79,31 @@
     public final void scheduleDetach() {
         // The paused check goes through FigLifecycleManager to the main thread.
         FigLifecycleManager.INSTANCE.runOnMainThread(FigPlayerFragment::detachPlayerIfPaused);
+    }
+
+    /**
+     * A resumed fragment always plays; one that is only started plays in multi-window mode, where
+     * it can be visible without having the focus.
+     */
+    private boolean shouldVideoRun(boolean inMultiWindow) {
+        return resumed || (started && inMultiWindow);
+    }
+
+    /**
+     * Resumes or pauses the video if its present state differs from the wanted one; otherwise it
+     * does nothing.
+     */
+    private void updateVideo(boolean inMultiWindow) {
+        boolean shouldRun = shouldVideoRun(inMultiWindow);
+        if (shouldRun == videoRunning) {
+            return;
+        }
+        videoRunning = shouldRun;
+        if (shouldRun) {
+            resumeVideo();
+        } else {
+            pauseVideo();
+        }
     }
 
     @Override
@@ -103,37 +145,42 @@
 
     @Override
     public void onPause() {
-        // Outside multi-window, pausing mirrors onResume; in multi-window, onStop pauses instead,
-        // so the video keeps playing while visible but unfocused.
-        if (!isInMultiWindow(getActivity())) {
-            pauseVideo();
-        }
+        // Outside multi-window this pauses the video; in multi-window the fragment is still
+        // started, so the video keeps playing while visible but unfocused.
+        resumed = false;
+        updateVideo(isInMultiWindow(getActivity()));
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        //不是多窗口时，直接在onResume中恢复
-        if (!isInMultiWindow(getActivity())) {
-            resumeVideo();
-        }
+        // Resumes in either mode, unless onStart or a mode change has already done so.
+        resumed = true;
+        updateVideo(isInMultiWindow(getActivity()));
         super.onResume();
     }
 
     @Override
     public void onStart() {
-        //多窗口时，在onStart中恢复
-        if (isInMultiWindow(getActivity())) {
-            resumeVideo();
-        }
+        // Only multi-window resumes the video here; otherwise it waits for onResume.
+        started = true;
+        updateVideo(isInMultiWindow(getActivity()));
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        if (isInMultiWindow(getActivity())) {
-            pauseVideo();
-        }
+        // A stopped fragment never plays, whatever the mode was when it was paused.
+        started = false;
+        updateVideo(isInMultiWindow(getActivity()));
         super.onStop();
     }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        // The mode can change while the fragment is paused but still started, with no other
+        // callback to follow, so the video is brought in line here as well.
+        updateVideo(isInMultiWindowMode);
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+    }
 }
